When a banner image fails to load, the slide's three retries are all fired straight away. A connection that drops for a second or two can use up every attempt before it returns, and the slide then stays on the error image until it is bound again. Please space the retries out, waiting one, then two, then four seconds, so a short outage is survived. A waiting retry must not run once the page's activity is gone or after the holder has been given another slide. The first load stays immediate, and the error image may now appear about seven seconds later.

The failure callback in ImageLoadListener compares retryCount with 3, increments it and calls scheduleLoad. That method checks the activity and then posts loadImage to the main looper with no delay. So a retry starts as soon as the main thread gets round to it, and the only gap between attempts is the time the previous attempt took to fail.

That works for a one-off glitch but poorly for the commonest reason a banner image fails, which is a connection missing for a moment. Without a network an attempt usually fails fast, so the allowance is gone almost at once. After the third retry the callback returns false, Glide shows the error image, and nothing in the listener tries again until onBind resets the counter.

Take an outage of 2.5 seconds in which each attempt fails after about 10 ms. Under the present lines the attempts start at roughly 0, 10, 20 and 30 ms, and the slide gives up at about 40 ms, long before the network returns. With waits of 1000, 2000 and 4000 ms they start at roughly 0, 1010 and 3020 ms. The third of those runs after the connection is back and can succeed, with one retry still in hand.

I keep the limit at three and change only the spacing. Raising the count without a delay would just burn more attempts in the same few milliseconds. A fixed pause would help too, but doubling covers both a blip and a longer drop with the same number of requests, and shifting a base of 1000 ms left by the retry count before it is incremented gives exactly 1000, 2000 and 4000. Waiting for a connectivity signal would be more precise, but it needs a receiver and its lifecycle, which is far too much for a banner page.

Delaying a load makes the existing activity check insufficient. Today it runs just before the post, so the time between check and load is tiny. With up to four seconds in between, the user can easily leave the page. I therefore keep the check when scheduling, to avoid queueing pointless work, and repeat it when the queued work actually runs. A waiting message does keep the holder, and through it the context, reachable for up to four seconds after the page closes. That is short and bounded, so I accept it.

The second consequence is rebinding. The present code creates a new Handler for each post and keeps no reference to what it queued, so nothing can be withdrawn. If a retry for slide A were waiting when onBind hands the holder slide B, it would later wake up and load B's url a second time, because loadImage reads the current imageUrl. One handler and one reusable runnable per holder fix this: every scheduling call first removes whatever is queued, so at most one load is ever pending, and the immediate load from onBind replaces an old retry.

Removing queued work opens a narrower hole. A failure for slide A may already be on its way to the main thread when onBind runs for B. If the callback treated it as B's failure, it would withdraw B's immediate load, put a one-second retry in its place and spend one of B's three retries. Glide passes the model to the callback, and here that is the url given to load, so comparing it with imageUrl identifies the late arrival. In that case I return true: B's own load is already queued, and A's error image has no business on B's slide. If both slides share one url the comparison cannot separate them, and the cost is a one-second wait and one attempt, which is tolerable.

scheduleLoad is public and takes no arguments, so I leave its signature alone and have it ask for a delay of zero, which a handler treats the same as a plain post. The delayed variant is private. BannerHolderCreator builds the holder with SlideViewHolder(), so the timing belongs in private constants and the constructor stays free of parameters. A setting that nobody passes would leave the banner behaving as it does now.

The visible cost is on images that never load. The final error image comes after the three waits, about seven seconds plus the time of the attempts themselves, where today it comes almost immediately. Until then the callback keeps returning true, so Glide does not apply the error drawable. I think that is a fair trade for a slide that can recover, and successful loads see no difference, since the first attempt is still posted without delay.

The header comment describes the retries and the activity check, and the listener has its own line about retrying. Both should mention the growing delay, and the header should also say that the activity is checked again when a load runs.

A test with a controllable main looper should pin down the waits of 1000, 2000 and 4000 ms and a fourth failure returning false. It should also show that binding a second slide during a wait leads to a single load of the new url, that a failure carrying the old url leaves the retry count and the queued load alone, and that nothing loads if the activity dies while a retry is waiting.

@@ -2,8 +2,9 @@
  * Renders one banner page. createView inflates the layout and finds the image and title, and
  * onBind stores the context and image url, resets the retry counter and schedules a load. Loads go
  * through Glide with the application context, and the listener reschedules a failed load up to
- * three more times per bind before letting Glide show the error image. Each load is posted to the
- * main looper and skipped once the page's activity is no longer alive.
+ * three more times per bind, waiting longer before each retry, before letting Glide show the error
+ * image. Each load is posted to the main looper, replaces any load still waiting there, and is
+ * skipped if the page's activity is no longer alive when it is scheduled or when it runs.
  */
 package com.jaltatix.official.viewholder
 
@@ -26,6 +27,14 @@
 
 class SlideViewHolder : MZViewHolder<HomeData.Slide> {
 
+    private companion object {
+        /** Retries allowed per bind, on top of the first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private lateinit var image: ImageView
     private lateinit var title: TextView
     private lateinit var currentContext: Context
@@ -36,16 +45,29 @@
      */
     private val loadListener = ImageLoadListener()
 
-    // Retries a failed image load up to three times
+    /** Runs this holder's loads on the main thread; at most one load is waiting at a time. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoad = Runnable {
+        // The activity may have gone away while a delayed retry was waiting.
+        if (ViewUtils.isActivityAlive(currentContext)) loadImage()
+    }
+
+    // Retries a failed image load up to three times, after 1, 2 and 4 seconds
     inner class ImageLoadListener : RequestListener<Drawable> {
         private var retryCount = 0
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // A late failure of the previous slide's image must not use up a retry of the current
+            // slide or delay its first load, which onBind has already queued.
+            if (model != imageUrl) return true
+
             // Returning true tells Glide the failure was handled, so the error drawable is not
             // applied while a retry is pending; after the third retry, false lets it show.
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRIES) {
+                val delayMillis = RETRY_BASE_DELAY_MS shl retryCount
                 retryCount++
-                scheduleLoad()
+                scheduleLoadAfter(delayMillis)
                 return true
             }
             return false
@@ -60,10 +82,16 @@
     }
 
     fun scheduleLoad() {
+        scheduleLoadAfter(0L)
+    }
+
+    private fun scheduleLoadAfter(delayMillis: Long) {
+        // The newest request wins, so a waiting retry never runs next to a fresh load.
+        loadHandler.removeCallbacks(pendingLoad)
         // currentContext must be set by onBind before this runs.
         if (!ViewUtils.isActivityAlive(currentContext)) return
         // Posting moves the load out of Glide's failure callback and onto the main thread.
-        Handler(Looper.getMainLooper()).post { loadImage() }
+        loadHandler.postDelayed(pendingLoad, delayMillis)
     }
 
     private fun loadImage() {
@@ -91,6 +119,7 @@
         currentContext = context
         imageUrl = data.img
         loadListener.resetRetry()
+        // Loads at once and drops any retry still waiting from the previous slide.
         scheduleLoad()
         title.text = data.name
     }
